When a special-price item is turned into its activity item view, two values can come out wrong. An audit status too large or too small for a byte silently wraps and can pass for a different, valid-looking status. An activity price can also appear in scientific notation, such as 1E+2 or 0E-8, which is no use to anyone reading or displaying it.

A status that does not fit should be refused with an IllegalArgumentException that identifies the item and the value. Prices should always be plain decimal text. Null handling and ordinary values must stay as they are.

The activity item view is the one conversion here that changes values rather than passing them through. It narrows the audit status with byteValue() and turns the activity price into text with toString(). Both calls sit behind a null check, so null is covered, but neither considers what happens to a non-null value that the target form cannot represent faithfully. That is where the two problems come from.

For the status, byteValue() keeps only the low eight bits. The comment above it already admits this: an Integer 300 becomes 44. A worse case is 257, which becomes 1. Nothing marks that 1 as damaged, so whoever reads the activity item sees a perfectly ordinary small status number that the stored item never had. An audit status is something people probably branch on, so a wrong but plausible value is the most harmful outcome available.

For the price, toString() leaves the format to the price's type. The type is probably BigDecimal, and BigDecimal switches to scientific notation when the scale is negative or when the number is very small relative to its scale. A price of one hundred held with scale -2 gives 1E+2 today, and a zero held with eight decimal places gives 0E-8. Numerically both are correct, but as text meant for an activity page they are poor.

I want an unrepresentable status to fail rather than be skipped. Skipping looks tempting because null is already treated that way, but it leaves the target field as the new object holds it. If that field is a primitive it would read as 0, which may itself be a real status, and even a null would hide that the stored value is corrupt. Clamping to 127 or -128 would only invent another false status. An IllegalArgumentException that carries the offending value and the special price item store id makes the bad row easy to find.

The cost of throwing is that one corrupt item stops the conversion for whoever asked for it, possibly a whole page of items if the caller loops. I accept that, because the value is invalid in any case and today's result is a quiet lie. It is a visible change in behaviour, though, so the method's Javadoc should declare the exception.

The range check reads the status as a long and compares it with Byte.MIN_VALUE and Byte.MAX_VALUE, both ends allowed. So -128 and 127 still convert, while 128 and -129 are refused. Taking a Number means the check does not depend on whether the getter returns Integer, Short or Long. With the new check, a status of 2 still gives 2, and 257 raises an exception whose message contains 257 and the item's id instead of yielding 1.

For the price I read the existing text back into a BigDecimal and ask for toPlainString(). Calling toPlainString() directly would be shorter, but it ties the code to the getter returning exactly BigDecimal, which I would have to check. Going through the text works for other number types too, and for a BigDecimal it is exact, since its toString() form is defined to read back to the same value and scale. No rounding or stripping of zeros takes place, so 12.50 remains 12.50, while 1E+2 becomes 100 and 0E-8 becomes 0.00000000.

I deliberately leave trailing zeros alone. Trimming 0.00000000 to 0 would also turn 12.50 into 12.5, changing text that is fine today, and how many decimals to show is a display decision. Someone who parses the string gets a numerically equal amount either way. The one case the reparse cannot handle is a floating-point NaN or infinity, which would raise a NumberFormatException; a price is unlikely to be held in such a type, and neither value is a price anyway.

Both null checks stay exactly where they are, so an item without a status or without a price still converts and leaves those fields untouched. The comments do need attention: the ones beside the status and price describe wrapping and type-dependent formatting, which stop being true, and the class header says every getter result goes straight to its setter, which was already inaccurate for this view. I would correct all of them together so the description matches the behaviour.

Tests should pin the boundaries rather than only the middle. For the status: -128 and 127 pass, -129 and 128 throw, and 257 throws with both the value and the item id in the message. For the price: new BigDecimal("1E+2") gives 100, a zero of scale 8 gives 0.00000000, and 12.50 keeps its trailing zero. One more case with both fields null confirms that the conversion still succeeds.

@@ -2,9 +2,11 @@
  * Copies special-price item data property by property between three shapes: the CO form and the DO
  * form in both directions, plus a narrower activity-item CO built from a DO. Each single-object
  * method returns null for a null input. Otherwise it creates a new target and passes each getter's
- * result straight to the matching setter. The two list methods loop over their input and call the
- * matching single-object method for each element, so order and length are kept. No state is held
- * between calls, so one instance can serve every caller.
+ * result straight to the matching setter. Only the activity-item CO differs: its audit status is
+ * range-checked before it is narrowed to a byte, and its price is written as plain decimal text.
+ * The two list methods loop over their input and call the matching single-object method for each
+ * element, so order and length are kept. No state is held between calls, so one instance can serve
+ * every caller.
  */
 package com.garneno.zhcai.market.converter;
 
@@ -12,6 +14,7 @@
 import com.garneno.zhcai.market.special.dto.MarketSpecialPriceItemCO;
 import com.garneno.zhcai.market.special.entity.MarketSpecialPriceItemDO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,7 +147,9 @@
     /**
      * Builds the activity-facing item view from a DO. Unlike toCO, it leaves out activityMainId
      * and isAutoShelves, and it converts the audit status and the activity price instead of
-     * passing them through.
+     * passing them through. The price is always plain decimal text, never scientific notation.
+     *
+     * @throws IllegalArgumentException if the audit status does not fit in a byte
      */
     @Override
     public MarketSpecialPriceActivityItemCO toActivityItemCO(MarketSpecialPriceItemDO source) {
@@ -163,12 +168,12 @@
         marketSpecialPriceActivityItemCO.setItemStoreName( source.getItemStoreName() );
         marketSpecialPriceActivityItemCO.setMinUserBuyAmount( source.getMinUserBuyAmount() );
         marketSpecialPriceActivityItemCO.setMaxUserBuyAmount( source.getMaxUserBuyAmount() );
-        // The audit status is narrowed to a byte with byteValue(). The null check is needed
-        // because calling byteValue() on null would throw a NullPointerException. A null status
-        // leaves the target field as the new object holds it. Values outside -128..127 wrap
-        // around; if the status is an Integer, 300 would become 44.
+        // The target takes the audit status as a byte, so a value that does not fit is rejected
+        // instead of wrapping around into a different status. A null status is skipped and leaves
+        // the target field as the new object holds it.
         if ( source.getItemAuditStatus() != null ) {
-            marketSpecialPriceActivityItemCO.setItemAuditStatus( source.getItemAuditStatus().byteValue() );
+            marketSpecialPriceActivityItemCO.setItemAuditStatus(
+                toAuditStatusByte( source.getItemAuditStatus(), source.getSpecialPriceItemStoreId() ) );
         }
         marketSpecialPriceActivityItemCO.setUseStorageLimit( source.getUseStorageLimit() );
         marketSpecialPriceActivityItemCO.setItemAuditFailReason( source.getItemAuditFailReason() );
@@ -185,10 +190,10 @@
         marketSpecialPriceActivityItemCO.setIsOverlapCoupon( source.getIsOverlapCoupon() );
         marketSpecialPriceActivityItemCO.setPromotionPolicy( source.getPromotionPolicy() );
         marketSpecialPriceActivityItemCO.setBaseNo( source.getBaseNo() );
-        // The activity price becomes text through its own toString(), so the exact format depends
-        // on the price's type. A null price is skipped for the same reason as the audit status.
+        // The activity price becomes plain decimal text with its decimal places kept. A null price
+        // is skipped in the same way as a null audit status.
         if ( source.getActivityPrice() != null ) {
-            marketSpecialPriceActivityItemCO.setActivityPrice( source.getActivityPrice().toString() );
+            marketSpecialPriceActivityItemCO.setActivityPrice( toPlainPriceText( source.getActivityPrice() ) );
         }
         marketSpecialPriceActivityItemCO.setDayBuyLimitAmount( source.getDayBuyLimitAmount() );
 
@@ -212,4 +217,26 @@
 
         return list;
     }
+
+    /**
+     * Narrows a non-null audit status to a byte. The item id only serves to identify the item in
+     * the message when the status lies outside -128..127.
+     */
+    private static byte toAuditStatusByte(Number itemAuditStatus, Object specialPriceItemStoreId) {
+        long status = itemAuditStatus.longValue();
+        if ( status < Byte.MIN_VALUE || status > Byte.MAX_VALUE ) {
+            throw new IllegalArgumentException( "itemAuditStatus " + itemAuditStatus
+                + " of special price item " + specialPriceItemStoreId + " does not fit in a byte" );
+        }
+
+        return (byte) status;
+    }
+
+    /**
+     * Writes a non-null price without an exponent, so 1E+2 becomes 100 and 0E-8 becomes
+     * 0.00000000. Nothing is rounded, and trailing zeros such as those in 12.50 are kept.
+     */
+    private static String toPlainPriceText(Number activityPrice) {
+        return new BigDecimal( activityPrice.toString() ).toPlainString();
+    }
 }
